Resource accepts bad input without complaint. A zero, negative or NaN size creates an invisible actor with a degenerate body. If the atlas has no "bullet" region, the constructor fails with a bare NullPointerException that does not say what is missing. NaN or infinite targets passed to flyTo or resetAt, or a NaN or negative frame delta, quietly put the body somewhere unusable or run the flight backwards. Bad input should fail at once, with a message that names the operation and the offending values, so mistakes are caught where they happen. Valid use must behave exactly as it does now.

This actor takes numbers from several places: a size when it is built, a frame delta every update, and coordinates for resetAt and flyTo. It checks none of them. Each one feeds straight into sprite sizing, the CircleBody radius, or the interpolation in update. When a value is nonsensical, nothing throws. The actor just ends up in a broken state, and the symptom shows up much later as a resource that is never seen, never collected, or jumps off screen.

Take the constructor first. It calls createSprite("bullet") on the SHOOT atlas and then calls sprite.setSize immediately. libGDX's TextureAtlas.createSprite returns null when the region does not exist. A renamed or missing region therefore surfaces as a NullPointerException on setSize, and the trace does not mention the region at all. I want an IllegalStateException that names the atlas id and the region, because that is what needs fixing. The size parameter is also used as-is for the sprite size and for the CircleBody radius, size / 2. A size of 0 gives a zero-sized sprite and a zero-radius sensor. A negative size gives a negative radius. A NaN size poisons everything that touches it. ActorFactory passes 16.0f, so the real caller is fine, but any other size should be rejected up front. I write the test as !(size > 0) so that NaN fails along with zero and negatives, and add an explicit infinity check.

In update, time and fly_time both grow by delta with no check. With a negative delta during a flight, the actor runs backwards. Say delta is -0.1 right after flyTo. Then fly_time becomes -0.1 and percent is -0.125. The body moves past start_x and start_y, away from the target, and the scale becomes 1 + sin(-0.125π) × 0.5, which is about 0.81. That breaks the promise in the comment that the scale is 1 at both ends and peaks at 1.5. A NaN delta is worse. fly_time becomes NaN, the comparison fly_time >= fly_duration is false forever, complete never turns true, and the body is set to NaN coordinates every frame. The screen waits on flightComplete, so that resource would never be recycled. A delta of zero is legitimate, for example a paused frame, so the rule is non-negative and finite. The check runs before super.update, so a bad frame changes nothing in the actor.

For flyTo, the target becomes end_x and end_y. Under the current code, flyTo(NaN, 400) from a body at (100, 50) interpolates to start_x + (NaN − 100) × percent, which is NaN on every frame. After 0.8 seconds the flight reports complete with the body at x = NaN. The caller then sees flightComplete() as true and probably reuses the actor from that broken position. With the new code the same call throws an IllegalArgumentException reading "Resource.flyTo needs finite coordinates, got (NaN, 400.0)", and start, end, fly_time and complete are all left as they were. A finite call such as flyTo(120, 480) from the screen still assigns the same fields in the same order.

flyTo also starts from wherever the body currently is. The body can be moved by things other than this class, so I also refuse to start a flight from a non-finite body position. That case is an IllegalStateException rather than an argument error, because the caller's target may be fine and the actor itself is the problem. Without this check, the flight would interpolate from NaN and hide the earlier fault.

resetAt gets the same coordinate check, placed before super.resetAt. A rejected reset therefore neither moves the body nor cancels a running flight. Today resetAt(Infinity, 0) would hand the infinite value to the base class without any notice.

I considered clamping or ignoring bad values, for example treating a negative delta as zero or skipping a flyTo with a NaN target. The code gives me no reason to think any of these values are meaningful. Silently repairing them would only hide bugs in the caller, which is exactly the current problem. Throwing matches what the rest of the actor expects: valid state or nothing. IllegalArgumentException for bad parameters and IllegalStateException for a missing asset or corrupt position follow the standard library's conventions, so no new types are needed.

To keep the checks readable, I add two private static helpers. isFinite is written as neither NaN nor infinite, avoiding Float.isFinite in case the project targets an older Android API. requireFinite takes an operation name and the two coordinates and builds the message. Their names are private, so nothing outside depends on them. The class header comment describes the behaviour, so I extend it with a sentence saying which input is rejected and with which exception.

What callers pass today stays valid. ActorFactory builds with 16.0f. The screen calls resetAt with spawn coordinates, update with the frame delta, and flyTo with a random integer x converted to float and VIEWPORT_HEIGHT as y, all finite. The test that reads the resources array only inspects actors built the same way. Normal behaviour is unchanged: the same sprite colour, body setup, wobble, interpolation and scale curve.

A test should pin down each rejection and its message. new Resource(repo, 0) and new Resource(repo, Float.NaN) must throw IllegalArgumentException naming the value. update(-0.1f) and update(Float.NaN) must throw and leave flightComplete() unchanged. flyTo(Float.NaN, 400) must throw and leave an already completed actor still complete. resetAt(Float.POSITIVE_INFINITY, 0) must throw before the body moves. A regression case should confirm that a normal flyTo followed by updates totalling at least 0.8 seconds still lands exactly on the target with scale 1, and that update(0) is accepted.

@@ -2,6 +2,9 @@
  * Collectible that wobbles sideways while idle. After flyTo, it moves in a straight line from its
  * current body position to a target over 0.8 seconds and swells to 1.5 times its size midway.
  * flightComplete reports arrival. resetAt cancels any flight and restores the scale.
+ * Invalid input (a non-positive or non-finite size, a negative or non-finite delta, non-finite
+ * coordinates) is rejected with an IllegalArgumentException; a missing sprite region or a body at
+ * a non-finite position raises an IllegalStateException.
  */
 package at.pelvevan.collect.actors.gather;
 
@@ -31,7 +34,15 @@
 	private boolean complete = true;
 	
 	public Resource(AssetRepository repository, float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Resource size must be a positive finite number, got "
+					+ size);
+		}
 		sprite = repository.getTextureAtlas(Repository.TextureAtlasId.SHOOT).createSprite("bullet");
+		if (sprite == null) {
+			throw new IllegalStateException("Texture atlas " + Repository.TextureAtlasId.SHOOT
+					+ " has no region named \"bullet\" for Resource");
+		}
 		sprite.setSize(size, size);
 		sprite.setOriginCenter();
 		sprite.setColor(1.0f, 0.6f, 0.0f, 1);
@@ -50,6 +61,12 @@
 		
 	@Override
 	public void update(float delta) {
+		// A negative delta would run a flight backwards and a NaN delta would never complete it.
+		if (!(delta >= 0) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException(
+					"Resource update delta must be a non-negative finite number of seconds, got "
+					+ delta);
+		}
 		super.update(delta);
 		time += delta;
 		// The wobble ranges from -4.5 to 1.5. It only shifts the drawn sprite; the body stays put.
@@ -80,12 +97,18 @@
 	
 	@Override
 	public void resetAt(float x, float y) {
+		requireFinite("resetAt", x, y);
 		super.resetAt(x, y);
 		complete = true;
 		sprite.setScale(1);
 	}
 
 	public void flyTo(float x, float y) {
+		requireFinite("flyTo", x, y);
+		if (!isFinite(body.getPosition().x) || !isFinite(body.getPosition().y)) {
+			throw new IllegalStateException("Resource cannot start a flight from a non-finite position ("
+					+ body.getPosition().x + ", " + body.getPosition().y + ")");
+		}
 		fly_time = 0;
 		complete = false;
 		// The flight starts from wherever the body is, so calling flyTo mid-flight restarts from
@@ -99,4 +122,19 @@
 	public boolean flightComplete() {
 		return complete;
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise leave the body at an unusable
+	 * position without any error.
+	 */
+	private static void requireFinite(String operation, float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Resource." + operation
+					+ " needs finite coordinates, got (" + x + ", " + y + ")");
+		}
+	}
 }
